The boss's health gauge breaks whenever the gauge value leaves the exact range it was set up for. Setting it back to its starting value shows three segments instead of four. A value above the start draws only the empty frame. A negative value gives a negative partial width. A starting count below 4 makes the first draw divide by zero.

The gauge should always show 0 to 4 segments in proportion to the starting value:
- full or more shows the full gauge
- zero or less shows an empty gauge
- any starting count, including 0, is safe

getGaugeValue must keep returning the raw value.

The gauge is drawn in two places in draw: the floating bar above the sprite, and the fixed bar used when hasEffect is set. Both switch on energy / segmentWidth. Case 4 shares its body with case 3 and draws frames[3] whole and frames[2] clipped to drawWidth. Case 2 and case 1 step down through the layers. Case 0 draws only frames[5] clipped to drawWidth. setGaugeValue stores the value and, if GameState.unitCounts[id - 1] is not 0, sets drawWidth to (value % segmentWidth) * frames[2].c() / segmentWidth. In init, segmentWidth is a quarter of the starting energy, which comes from GameState.unitCounts[id - 1], and drawWidth starts at the full frames[2].c().

I see four separate faults in this arithmetic.

The first is at an exact full value. With a start of 100, segmentWidth is 25. Calling setGaugeValue(100) gives 100 % 25 = 0, so drawWidth becomes 0. The quotient is 4, so draw takes the shared case 4 / case 3 body. frames[3] is drawn whole and frames[2] is clipped to nothing. The result looks exactly like 75, three segments. Only the drawWidth left over from init makes the very first frame look full. Refilling the gauge therefore shows it one segment short.

The second is overfill. setGaugeValue(130) gives a quotient of 5. Neither switch has a case 5, so nothing but frames[1] is drawn and the bar looks empty, the opposite of the truth. drawWidth also comes out as 5 / 25 of the width.

The third is negative input. Java division truncates toward zero, so -10 / 25 is 0 and case 0 runs. But -10 % 25 is -10, so drawWidth turns negative. That negative width then goes straight into the clip rectangle in case 0. Any value at or below -25 gives a negative quotient, and nothing is drawn at all.

The fourth is a small starting count. If unitCounts[id - 1] is 1, 2 or 3, segmentWidth is 0. Then energy / segmentWidth in draw throws ArithmeticException on the first draw. setGaugeValue's guard does not help, because it checks unitCounts for zero, not segmentWidth. A start of 1 passes the guard and then divides by zero there as well. A start of 0 skips setGaugeValue's division but still crashes draw.

The root cause is that the gauge is measured in whole units of energy / 4, truncated, and that quotient is fed to the switches unchecked. My fix keeps the starting value itself as the reference instead of its truncated quarter. I store it in maxEnergy in place of segmentWidth, which nothing else uses. I also add a small private method, gaugeSegments, that both switches call instead of dividing inline. It behaves as follows:
- returns 0 when maxEnergy or energy is 0 or less
- returns 4 when energy has reached or passed maxEnergy
- otherwise returns energy * 4 / maxEnergy

The result is always 0 to 4. Every value lands on a case that exists, and no path divides by zero.

setGaugeValue follows the same three-way split. Zero or less, or a zero start, gives drawWidth 0. At or past full it gives the whole frames[2].c(), so case 4 shows frames[2] complete. Otherwise the partial width is ((value * 4) % maxEnergy) * frames[2].c() / maxEnergy. For starting counts divisible by 4 this equals the old formula exactly. With a start of 100 and value 60 the old code gave 10 / 25 and the new one gives 240 % 100 = 40, so 40 / 100, the same share. With a start of 100, nothing changes strictly between 0 and 100. Only the broken edges move.

I considered a smaller patch: clamp segmentWidth to at least 1 and add a default to each switch. That stops the crashes, but it makes a start of 2 read as two segments out of four when the gauge is actually full. It also leaves the case-4 zero-width problem in place. Working in quarters of the real starting value fixes all four faults with one rule.

I also thought about clamping energy itself in setGaugeValue. But getGaugeValue returns energy, and other code may compare that value or subtract from it. So energy keeps whatever the caller passed, and only the drawing side is clamped.

The guard in setGaugeValue used to read GameState.unitCounts[id - 1] afresh on every call. Now it reads maxEnergy, captured at init. segmentWidth was already fixed at init, so the gauge's scale never followed later changes to unitCounts anyway. The only difference is that the guard now agrees with the value actually used for dividing. If unitCounts were later set to 0 mid-fight, the old code stopped updating drawWidth. The new code keeps updating it against the start, which is the consistent choice.

init also changes slightly. drawWidth now starts at the whole frames[2].c() only if maxEnergy is above 0, and at 0 otherwise. A zero-start boss then draws an empty case 0 rather than a full frames[5] strip. The frames[0] band offsets, segmentHeight, and the case bodies stay as they are. Case 4 still shares case 3's body, which is right now that drawWidth is the full width at full energy. The field comments for segmentWidth, drawWidth and the setGaugeValue example described the old quotient, so I rewrite them to match.

Checking the second switch's surroundings: it sits inside the state != 3 check in the hasEffect block, and the first sits under the stacked-bar comment. Both swap only their switch expression. The band-offset comment above the first switch still holds.

A test should pin down the following, with a start of 100:
- setGaugeValue(100) yields four segments and drawWidth equal to frames[2].c()
- setGaugeValue(130) also yields four and full width
- setGaugeValue(60) yields two and 40 / 100 of the width
- setGaugeValue(0) and setGaugeValue(-10) yield zero and drawWidth 0

It should also cover small starts:
- a start of 3 draws without an exception and gives two segments at value 2, since 8 / 3 = 2
- a start of 0 draws without an exception

Finally, getGaugeValue should still return 130 and -10 for those inputs.

@@ -69,13 +69,15 @@
     private int energy;
     private int id;
     /**
-     * A quarter of the starting gauge value; draw's quotient energy / segmentWidth runs 0 to 4.
-     */
-    private int segmentWidth;
+     * The starting gauge value; energy is measured against it in quarters, so a full gauge is four
+     * segments whatever the starting value.
+     */
+    private int maxEnergy;
     private int segmentHeight;
     private int unusedT;
     /**
-     * Width of the partly filled segment, recomputed by setGaugeValue.
+     * Width of the top drawn segment, recomputed by setGaugeValue: the partly filled share below
+     * full, the whole frames[2] width at or above full, and 0 at or below empty.
      */
     private int drawWidth;
     private FadeEffect effect;
@@ -93,6 +95,21 @@
      */
     private int alpha;
     private int effectX;
+
+    /**
+     * Number of whole gauge segments for the current energy, always 0 to 4. Values at or above the
+     * starting value count as full, values at or below 0 as empty, and a starting value of 0 leaves
+     * the gauge empty.
+     */
+    private int gaugeSegments() {
+        if (maxEnergy <= 0 || energy <= 0) {
+            return 0;
+        }
+        if (energy >= maxEnergy) {
+            return 4;
+        }
+        return (energy * 4) / maxEnergy;
+    }
 
     @Override
     public void init(loon.b.c.d.v[] images, loon.b.c.d.v nameImg, float scaleValue, int idValue, int startX, int startY,
@@ -142,10 +159,11 @@
         // id is 1-based: both GameState arrays are read at id - 1.
         energy = GameState.unitCounts[id - 1];
         ageTicks = GameState.slotRanges[id - 1];
-        // A starting value of 100 gives segmentWidth 25 and a first quotient of 4, the full gauge.
-        segmentWidth = energy / 4;
+        // The starting value is the full gauge: gaugeSegments reports 4 for it and drawWidth starts
+        // at the whole top layer. A starting value of 0 leaves an empty gauge.
+        maxEnergy = energy;
         segmentHeight = frameImages[0].d() / 8;
-        drawWidth = frameImages[2].c();
+        drawWidth = maxEnergy > 0 ? frameImages[2].c() : 0;
         canCounter = true;
     }
 
@@ -236,7 +254,7 @@
                 // One layer is drawn whole and the next after a drawWidth-wide rectangle;
                 // frames[0] moves up 2, 1 or 0 segmentHeight steps so one band meets the
                 // segmentHeight rectangle at posY - idleHeight - 4.
-                switch (energy / segmentWidth) {
+                switch (gaugeSegments()) {
                     case 4:
                     case 3:
                         gc.a(frames[3], posX - GameState.scrollOffset + 120, posY - idleHeight - 40);
@@ -365,7 +383,7 @@
             gc.a(frames[1], 419.0F, 0.0F);
 
             if (state != 3) {
-                switch (energy / segmentWidth) {
+                switch (gaugeSegments()) {
                     case 4:
                     case 3:
                         gc.a(frames[3], 420.0F, 35.0F);
@@ -426,10 +444,16 @@
     @Override
     public void setGaugeValue(int value) {
         energy = value;
-        if (GameState.unitCounts[id - 1] != 0) {
-            // Remainder past full segments as a share of frames[2]'s c() value: 60 with
-            // segmentWidth 25 gives 10 / 25.
-            drawWidth = ((value % segmentWidth) * frames[2].c()) / segmentWidth;
+        if (maxEnergy <= 0 || value <= 0) {
+            // Empty gauge: nothing of the last layer is left.
+            drawWidth = 0;
+        } else if (value >= maxEnergy) {
+            // Full or overfilled: the top layer is drawn whole.
+            drawWidth = frames[2].c();
+        } else {
+            // Remainder past full quarters as a share of frames[2]'s c() value: 60 against a
+            // starting 100 gives 240 % 100 = 40, a 40 / 100 share.
+            drawWidth = (((value * 4) % maxEnergy) * frames[2].c()) / maxEnergy;
         }
     }
 
